Saving a decision with id 0 for a draftId and itemKey that already have one removes the stored row and gives the replacement a fresh id. Any id read earlier then points at nothing, although only the choice changed. Saving again for the same pair should replace the stored decision and keep its id. Decisions with a non-zero id, or for a new pair, should save as they do today.

Today insert passes the decision straight to __insertAdapterOfDecision, whatever its id is. The comment on insert admits the consequence: when a replace happens while id is 0, the old row is removed and the new one gets a fresh id, so an id read earlier may no longer exist. The cause is that nothing asks whether the pair is already stored. An id of 0 means that the caller did not supply one, yet it is handled as if the decision were new, even when it only changes the choice for an existing draftId and itemKey.

I want insert to resolve the id before it calls the adapter. When decision.id is 0, it looks up the id stored for the same draftId and itemKey and builds a Decision with that id and the other four values unchanged. The alternative is an upsert with a conflict clause, but that needs a unique index on exactly those columns to name as its target, and I would have to check the entity for one first. A lookup by both columns needs no such target and leaves the adapter alone. It also belongs inside the existing performSuspending call, which already runs writable and in a transaction, so no other write can come between the read and the insert.

Take a stored decision with id 7 for draft "d1" and item "q:size", and a new Decision with id 0 for the same pair and a different choice. At present the replace drops row 7 and the new row gets another id, for example 13 if 12 is the highest so far. With the lookup, the adapter receives id 7, so the row is replaced under the same id and carries the new choice and updatedAt. For "d1" and "q:colour" with nothing stored, the lookup returns 0, the adapter receives 0 as before, and the row gets a fresh id.

A decision that arrives with a non-zero id skips the lookup and reaches the adapter as the same object, so that path does not change. The lookup has to compare both columns, because the same itemKey can probably occur in many drafts. The present replace for id 0 probably rests on a unique key over the pair, which still has to be checked. If there were no such key, a second save would add a second row today, whereas it would now replace the stored one, which is also the wanted outcome. The comment on insert must change too, since its warning about lost ids stops being true.

A test should insert a decision with id 0, read its id back, insert the same pair again with id 0 and another choice, and expect one row with the first id and the second choice. It should also save the same itemKey under another draftId and expect a separate row, with the first draft's row untouched. A last case should save with an explicit non-zero id and find the row under that id.

@@ -45,11 +45,19 @@
   }
 
   /**
-   * Runs writable inside a transaction. If a replace happens while id is 0, the old row is removed
-   * and the new one gets a fresh id, so an id read earlier may no longer exist.
+   * Runs writable inside a transaction. A decision with id 0 takes the id already stored for its
+   * draftId and itemKey, so a replace keeps that id. If none is stored, it gets a fresh id.
    */
   public override suspend fun insert(decision: Decision): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfDecision.insert(_connection, decision)
+    val _entity: Decision
+    if (decision.id == 0L) {
+      // The lookup shares the insert's transaction, so no other write comes between the two.
+      val _storedId: Long = storedDecisionId(_connection, decision.draftId, decision.itemKey)
+      _entity = Decision(_storedId,decision.draftId,decision.itemKey,decision.choice,decision.updatedAt)
+    } else {
+      _entity = decision
+    }
+    __insertAdapterOfDecision.insert(_connection, _entity)
   }
 
   /**
@@ -119,6 +127,19 @@
     }
 }
 
+/** The id stored for the exact draftId and itemKey pair, or 0 if the pair has no decision. */
+private fun storedDecisionId(_connection: SQLiteConnection, draftId: String, itemKey: String): Long {
+  val _stmt: SQLiteStatement = _connection.prepare("SELECT id FROM decisions WHERE draftId = ? AND itemKey = ?")
+  try {
+    _stmt.bindText(1, draftId)
+    _stmt.bindText(2, itemKey)
+    // Parameters count from 1 but columns from 0, so the id is column 0.
+    return if (_stmt.step()) _stmt.getLong(0) else 0L
+  } finally {
+    _stmt.close()
+  }
+}
+
 /** The decisions of a draft. */
 internal fun decisionsForDraft(draftId: String): (SQLiteConnection) -> List<Decision> = { _connection ->
                 val _sql: String = "SELECT * FROM decisions WHERE draftId = ?"
